The area attribute pane always offers every area attribute descriptor that exists, whatever the area object is. Its own comment says the object plays no part in the descriptor list. A pane that should show only some attributes cannot be built from this class without rewriting the hooks. That is true of an administration view, or of one that lists only the attributes an object actually carries. Subclasses should be able to narrow which descriptors the pane shows. They should also be able to limit it to descriptors the object already has values for. Hidden descriptors' values must disappear with them, and default behaviour must stay unchanged.

Today getAttributeValueDescriptors fetches every area descriptor through the area caller of the model environment and wraps each one. It never looks at the area object t. Its comment states this plainly: every area descriptor is returned, not only the ones t already has values for. Separately, getAttributeValues turns the map from AttributeUtil.getCurrentAttributes into wrappers. getFutureAttributeValues flattens the sorted sets from AttributeUtil.getFutureAttributes. Neither of these filters anything either. The pane is therefore all-or-nothing. It lists the full catalogue of area attributes, and the only way to change that is to override the whole hook and copy its body.

That is the gap I want to close. The class already has subclasses, an administration pane and an aggregate pane, and it is created directly from an area object dialog and from a new-area-object pane. Any narrowing has to be opt-in, so that those places keep getting exactly what they get now.

I add two overridable hooks. One is a per-descriptor decision, isDescriptorShown(t, descriptor), which returns true by default. The other is a switch, isOnlyAssignedDescriptorsShown(), which returns false by default. When the switch is on, the pane restricts itself to descriptors for which t has a current or a future value. The first covers arbitrary rules a subclass might have, such as hiding certain descriptors in an administration view. The second covers the case the existing comment points at directly, and it can be built entirely from AttributeUtil, which the file already calls.

I prefer overridable methods to a constructor flag or a field. The base class probably calls these hooks while it is still building the pane, possibly from its own constructor. A field assigned in a subclass constructor after super(...) would then still hold its default when the hook runs. A method override, by contrast, answers correctly from the first call. It also avoids adding yet another constructor overload to a class that already has five. I note in the javadoc that overrides should not rely on fields set in a subclass constructor.

The descriptor list is not the only thing that has to respect the filter. If a descriptor is hidden but getAttributeValues still returns its current value, the base would receive a value with no field to put it in. It might show it in a way nobody expects, or treat it inconsistently when saving. So the same decision has to apply in getAttributeValues and getFutureAttributeValues. Both now iterate the map's entrySet instead of values(), so the descriptor key is at hand, and skip entries whose descriptor is not included. Iterating entrySet gives the same order as values() for the same map, so the ordering comment stays true. I only extend that comment and the future-values comment with a sentence about the filtering.

To keep one rule in all three places, I put it in a private helper, isDescriptorIncluded(t, descriptor, assignedDescriptors). It accepts a descriptor when the assigned set is null or contains it, and when isDescriptorShown agrees. A second private helper, getAssignedDescriptors(t), returns null when the switch is off or t is null, meaning no restriction. Otherwise it returns a HashSet made of the keys of getCurrentAttributes(t, now) plus the keys of getFutureAttributes(t, now). The maps already use the descriptor models as keys, so I rely on their equality for set membership as well. The only new import is java.util.HashSet.

The null guard on t in getAssignedDescriptors belongs to the feature, not general defensiveness. The descriptor-collection constructors probably have no area object behind them. Asking AttributeUtil for an object's values is meaningless then, so the restriction simply does not apply there.

The reference date for "assigned" is a judgement call. getAttributeValueDescriptors takes no date, so the descriptor list cannot follow whatever date the pane is showing. I use new Date(), the same way invalidateAttributeValueModel already stamps the current time. So "assigned" means the object has a value in force now or one scheduled for later. The value hooks use the same set, computed the same way. Even when the pane shows an earlier date, a value whose descriptor is not assigned now is dropped along with its field. That keeps fields and values consistent, which matters more than showing a stray historical value.

An example with three descriptors A, B and C: t has a current value a1 for A, and one future value b1 for B. With the defaults, nothing changes. The descriptor hook returns wrappers for A, B and C, the current hook returns [a1], and the future hook returns [b1]. With the switch on, the assigned set is {A, B}. The descriptor hook returns A and B, the current hook still [a1], and the future hook still [b1]. If a subclass instead overrides isDescriptorShown to reject B and leaves the switch off, the descriptors are A and C. The current values are [a1] and the future values are empty, so b1 does not appear without a field.

Edge cases follow from that. If both mechanisms are used, a descriptor must pass both, and the order of the checks does not matter. If t has no values at all and the switch is on, the assigned set is empty and the pane shows no descriptors. That is the honest answer to "only what the object has". A sorted set in the future map that is empty contributes nothing either way, as before. The list capacities stay as they are. They are starting sizes and become slightly generous when entries are skipped, which is harmless.

Nothing else in the file needs to follow. createAttributeValueModel is only reached for descriptors the base has already been offered, so it never sees a hidden one. invalidateAttributeValueModel and prepareForDeleteAttributeValue work on values the base holds. attachDescriptorSubValues receives whatever descriptor collection the base passes and unwraps it as before.

The class comment describes what the hooks do. I extend it with one sentence saying that subclasses can narrow the shown descriptors and their values. The comment in getAttributeValueDescriptors becomes false once the object can matter, so it now says that by default t plays no part and names the two hooks that change that.

A test should pin down these cases. With no overrides, the three hooks return the same collections as before for a sample object, in the same order. With the switch on, only descriptors with current or future values appear, and an object without values yields an empty descriptor list. With isDescriptorShown rejecting one descriptor, that descriptor and both its current and future values disappear together. A descriptor-collection construction path, with no area object, must not trip over the assigned lookup.

@@ -4,7 +4,9 @@
  * attribute wrapper adapters so the generic base can handle them uniformly. Descriptors come from
  * the area caller of the model environment, while current and future values come from
  * AttributeUtil, keyed by descriptor. The constructors only forward their arguments to the
- * matching base constructors.
+ * matching base constructors. Subclasses can narrow which descriptors the pane shows, either per
+ * descriptor or by limiting it to descriptors the area object already has values for; the values
+ * of hidden descriptors are left out together with them.
  */
 package de.alrevio.peppergis.client.gui.attribute.area;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,15 +98,21 @@
 	@Override
 	protected Collection<AttributeValueDescriptorModel<AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel>> getAttributeValueDescriptors(
 			AreaObjectModel t) {
-		// The area object t plays no part here, so every area descriptor is returned, not only the
-		// ones t already has values for.
+		// By default the area object t plays no part here, so every area descriptor is returned,
+		// not only the ones t already has values for. Subclasses can narrow the result through
+		// isOnlyAssignedDescriptorsShown and isDescriptorShown.
 		Collection<AreaAttributeValueDescriptorModel> areaAttributeValueDescriptorModels = getModelEnviroment()
 				.getAllCaller().getAreaCaller()
 				.fetchAllAreaAttributeValueDescriptors();
 
 		List<AttributeValueDescriptorModel<AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel>> attributeValueDescriptorModels = new ArrayList<AttributeValueDescriptorModel<AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel>>(
 				areaAttributeValueDescriptorModels.size());
+		Set<AreaAttributeValueDescriptorModel> assignedDescriptors = getAssignedDescriptors(t);
 		for (AreaAttributeValueDescriptorModel areaAttributeValueDescriptorModel : areaAttributeValueDescriptorModels) {
+			if (!isDescriptorIncluded(t, areaAttributeValueDescriptorModel,
+					assignedDescriptors)) {
+				continue;
+			}
 			attributeValueDescriptorModels
 					.add(new AreaAttributeValueDescriptorModelAttributeWrapper(
 							areaAttributeValueDescriptorModel));
@@ -134,16 +143,21 @@
 	protected Collection<AttributeValueModel<AreaAttributeValueModel, AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel>> getAttributeValues(
 			AreaObjectModel t, Date date) {
 		// The map holds one current value per descriptor for the given date, so each descriptor
-		// yields at most one entry. Their order follows the map's value iteration.
+		// yields at most one entry. Their order follows the map's value iteration. Values whose
+		// descriptor is not shown are left out, so no value appears without its field.
 		Map<AreaAttributeValueDescriptorModel, AreaAttributeValueModel> map = AttributeUtil
 				.getCurrentAttributes(t, date);
 		List<AttributeValueModel<AreaAttributeValueModel, AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel>> attributeValueModels = new ArrayList<AttributeValueModel<AreaAttributeValueModel, AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel>>(
 				map.size());
-		map.values()
-				.forEach(
-						v -> attributeValueModels
-								.add(new AreaAttributeValueModelAttributeWrapper(
-										v)));
+		Set<AreaAttributeValueDescriptorModel> assignedDescriptors = getAssignedDescriptors(t);
+		for (Map.Entry<AreaAttributeValueDescriptorModel, AreaAttributeValueModel> entry : map
+				.entrySet()) {
+			if (isDescriptorIncluded(t, entry.getKey(), assignedDescriptors)) {
+				attributeValueModels
+						.add(new AreaAttributeValueModelAttributeWrapper(
+								entry.getValue()));
+			}
+		}
 		return attributeValueModels;
 	}
 
@@ -152,13 +166,20 @@
 			AreaObjectModel t, Date date) {
 		// Each descriptor maps to a sorted set, and all sets are flattened, so one descriptor can
 		// contribute several future values. They come in set order within each descriptor. The
-		// capacity of size × 2 is only a starting size and does not limit the list.
+		// capacity of size × 2 is only a starting size and does not limit the list. Sets whose
+		// descriptor is not shown are skipped as a whole.
 		Map<AreaAttributeValueDescriptorModel, SortedSet<AreaAttributeValueModel>> attributeMap = AttributeUtil
 				.getFutureAttributes(t, date);
 		List<AttributeValueModel<AreaAttributeValueModel, AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel>> attributeValueModels = new ArrayList<AttributeValueModel<AreaAttributeValueModel, AreaStaticChoiceAttributeValueModel, AreaAttributeValueDescriptorModel>>(
 				attributeMap.size() * 2);
-		for (SortedSet<AreaAttributeValueModel> set : attributeMap.values()) {
-			for (AreaAttributeValueModel areaAttributeValueModel : set) {
+		Set<AreaAttributeValueDescriptorModel> assignedDescriptors = getAssignedDescriptors(t);
+		for (Map.Entry<AreaAttributeValueDescriptorModel, SortedSet<AreaAttributeValueModel>> entry : attributeMap
+				.entrySet()) {
+			if (!isDescriptorIncluded(t, entry.getKey(), assignedDescriptors)) {
+				continue;
+			}
+			for (AreaAttributeValueModel areaAttributeValueModel : entry
+					.getValue()) {
 				attributeValueModels
 						.add(new AreaAttributeValueModelAttributeWrapper(
 								areaAttributeValueModel));
@@ -171,6 +192,57 @@
 	protected String getPropertyPrefix() {
 		// A fixed prefix that identifies this pane as the area variant.
 		return "area";
+	}
+
+	/**
+	 * Decides whether the pane shows the given descriptor for the given area object, together
+	 * with its current and future values. The default shows every descriptor. The pane can ask
+	 * early in its life, so overrides should not depend on fields set in a subclass constructor.
+	 */
+	protected boolean isDescriptorShown(AreaObjectModel t,
+			AreaAttributeValueDescriptorModel descriptor) {
+		return true;
+	}
+
+	/**
+	 * If this returns true, the pane only shows descriptors for which the area object has a
+	 * current or a future value at the present moment, together with their values. The default
+	 * returns false and shows every descriptor. Like isDescriptorShown, overrides should not
+	 * depend on fields set in a subclass constructor.
+	 */
+	protected boolean isOnlyAssignedDescriptorsShown() {
+		return false;
+	}
+
+	/**
+	 * Returns the descriptors the area object has current or future values for at the present
+	 * moment, or null if the pane is not limited to them or there is no area object.
+	 */
+	private Set<AreaAttributeValueDescriptorModel> getAssignedDescriptors(
+			AreaObjectModel t) {
+		if (t == null || !isOnlyAssignedDescriptorsShown()) {
+			return null;
+		}
+		Date now = new Date();
+		Set<AreaAttributeValueDescriptorModel> assignedDescriptors = new HashSet<AreaAttributeValueDescriptorModel>(
+				AttributeUtil.getCurrentAttributes(t, now).keySet());
+		assignedDescriptors.addAll(AttributeUtil.getFutureAttributes(t, now)
+				.keySet());
+		return assignedDescriptors;
+	}
+
+	/**
+	 * A descriptor is included if it is among the assigned descriptors, when those are given,
+	 * and isDescriptorShown accepts it.
+	 */
+	private boolean isDescriptorIncluded(AreaObjectModel t,
+			AreaAttributeValueDescriptorModel descriptor,
+			Set<AreaAttributeValueDescriptorModel> assignedDescriptors) {
+		if (assignedDescriptors != null
+				&& !assignedDescriptors.contains(descriptor)) {
+			return false;
+		}
+		return isDescriptorShown(t, descriptor);
 	}
 
 	@Override
